Other code has no way to ask a leveled enchantment what it does. It cannot find out which creature type gets the extra damage, or whether and for how long a hit slows the target. The rules live only inside the damage and on-hit methods, as bare numbers: type values 0, 1 and 2, and slowness figures 20, 10 and 3. Tooltips, weapon-choice logic or tests would have to copy those numbers and drift out of step with them. The enchantment should answer these questions itself, and its current damage and slowness behaviour should stay exactly the same.

The class covers three related enchantments with one implementation, and the `level` field selects between them. That field indexes the cost tables and also decides the gameplay. In the normal flow, `calcDamageByCreature` gives `enchantLevel * 1.25F` against everything when the type is 0. It gives `enchantLevel * 2.5F` against `CreatureAttribute.UNDEAD` when the type is 1, and `enchantLevel * 2.5F` against `CreatureAttribute.ARTHROPOD` when the type is 2. `onEntityDamaged` adds one more rule: for type 2, hitting an arthropod adds a slowness effect lasting `20 + user.getRandom().nextInt(10 * enchantLevel)` ticks with amplifier 3.

None of this can be asked for. A caller holding a `LeveledEnchantment` sees only the public `level` int. To show "extra damage against undead" or "slows arthropods for up to N seconds", it would have to know that 1 means undead and 2 means arthropods. It would also need the duration formula. The numbers 0, 1, 2, 20, 10 and 3 sit inline in two methods with no names, so any such copy would quietly go stale if the rules changed here.

I want two things. First, the type values and the slowness parameters get names inside the class. Second, the class gets a few small query methods that answer what the enchantment targets, whether it is effective against a given creature type, whether a hit slows that creature, and the shortest and longest slowness a hit can cause at a given enchantment level. The existing methods should be built on the same names, so the queries and the behaviour come from one source.

For the names, I add public constants `TYPE_ALL`, `TYPE_UNDEAD` and `TYPE_ARTHROPOD` with values 0, 1 and 2. They are public because `level` is public and whoever constructs these enchantments passes the raw int today. Naming the accepted values is compatible: a caller that passes 2 keeps working, and a new caller can write `TYPE_ARTHROPOD`. The slowness figures become private constants `SLOWNESS_BASE_DURATION`, `SLOWNESS_DURATION_PER_LEVEL` and `SLOWNESS_AMPLIFIER`. The query methods expose their effect, so the constants themselves can stay private.

In `calcDamageByCreature` I only swap the literals for the constants: `type == 0` becomes `type == TYPE_ALL`, `expected = 1` becomes `expected = TYPE_UNDEAD`, and `expected = 2` becomes `expected = TYPE_ARTHROPOD`. The values are the same, so every path through the method, including the one where `Config.controlFlag` is not 0, returns exactly what it returns today. I keep the branch structure as it is. Rewriting the method on top of the new queries would be tidier, but its flag-dependent paths would then be my responsibility. A pure rename cannot change a result.

`getTargetAttribute()` returns `CreatureAttribute.UNDEAD` for `TYPE_UNDEAD`, `CreatureAttribute.ARTHROPOD` for `TYPE_ARTHROPOD`, and null otherwise. Null covers both the "everything" type and any value outside the three known ones. So `isEffectiveAgainst` must not read null as "everything". It checks `this.level == TYPE_ALL` first and returns true there. Otherwise it requires a non-null target equal to the given type. An out-of-range level therefore reports "not effective", which matches the 0.0F that `calcDamageByCreature` returns for such a level in the normal flow.

Two examples in the normal flow. A type-1 enchantment against an arthropod: `calcDamageByCreature(3, ARTHROPOD)` returns 0.0F before and after, and `isEffectiveAgainst(ARTHROPOD)` returns false. A type-0 enchantment against undead: `calcDamageByCreature(4, UNDEAD)` returns 5.0F before and after, and `isEffectiveAgainst(UNDEAD)` returns true. It also returns true for a null creature type, since the type-0 branch does not look at the creature at all.

`slowsTarget(CreatureAttribute)` holds the condition that `onEntityDamaged` tests inline today: the level is the arthropod type and the creature type is `CreatureAttribute.ARTHROPOD`. `onEntityDamaged` calls it instead of building the test itself. It also uses the slowness constants for the duration and the amplifier, so the effect it adds is identical. One small difference is ordering: the old code called `living.getCreatureType()` only when the type was 2, and now it is called on every living target before the level is compared. That is probably a plain getter with no side effects, so I accept it rather than repeat the level check outside the helper. I also drop the local `type` there, because nothing else in that method used it.

For the duration queries I read the bound exactly. `nextInt(10 * enchantLevel)` yields 0 up to `10 * enchantLevel - 1`, so the shortest slowness is `SLOWNESS_BASE_DURATION` and the longest is `SLOWNESS_BASE_DURATION + SLOWNESS_DURATION_PER_LEVEL * enchantLevel - 1`. For a type-2 enchantment at level 3, the hit today adds between 20 and 49 ticks; `getMinSlownessDuration(3)` returns 20 and `getMaxSlownessDuration(3)` returns 49. At level 1 the range is 20 to 29. For any other type both queries return 0, meaning "no slowness", which a tooltip can test directly.

The one awkward input is an enchantment level of zero or below. In `onEntityDamaged` that reaches `nextInt` with a non-positive bound, which for `java.util.Random` throws. I am not changing that path, since it is existing behaviour and not what this task is about. The queries, however, return 0 for such levels instead of inventing a range from a formula that would not run. That keeps them total and cheap to call from display code.

I considered putting the per-type data in tables next to `BASE_MIN_COST` and the other arrays, indexed by `level` like the cost tables. For three types with one slowness rule, that would turn two clear conditions into array lookups that need their own bounds handling. The name tables are also built in a static block I do not want to touch. A switch in `getTargetAttribute` and named constants read better and keep the static initialisation exactly as it is.

Nothing else needs to move. `getName`, `canApply`, `canApplyTogether` and the enchantability methods are not involved. No existing signature changes, and `level` stays a public final int with the same meaning. The new constants are compile-time values, so declaring them after `level` raises no static-initialisation order issues, even though the class's static block runs later.

A test should pin down a few things. `calcDamageByCreature` must return the same values as today for each type against undead, arthropod and another attribute. `isEffectiveAgainst` must agree with a non-zero result from `calcDamageByCreature` in the normal flow, for all three types and for an out-of-range level. `slowsTarget` must be true only for the arthropod type against arthropods. For a type-2 enchantment, the durations seen across many seeded hits must stay within `getMinSlownessDuration` and `getMaxSlownessDuration`. Both duration queries must return 0 for the other types and for a level of 0.

@@ -14,6 +14,13 @@
    private static final int[] COST_PER_LEVEL;
    private static final int[] MAX_COST_OFFSET;
    public final int level;
+   // Values accepted for level; they index the cost tables and select which creatures get the bonus.
+   public static final int TYPE_ALL = 0;
+   public static final int TYPE_UNDEAD = 1;
+   public static final int TYPE_ARTHROPOD = 2;
+   private static final int SLOWNESS_BASE_DURATION = 20;
+   private static final int SLOWNESS_DURATION_PER_LEVEL = 10;
+   private static final int SLOWNESS_AMPLIFIER = 3;
    private static final String PREFIX = xorString(xorChars(""));
 
    public LeveledEnchantment(int id, ResourceLocation name, int weight, int level) {
@@ -34,6 +41,32 @@
    @Override
    public int getMaxLevel() {
       return 5;
+   }
+
+   // The creature type this enchantment is aimed at, or null when it is not aimed at a single type.
+   public CreatureAttribute getTargetAttribute() {
+      switch(this.level) {
+      case TYPE_UNDEAD:
+         return CreatureAttribute.UNDEAD;
+      case TYPE_ARTHROPOD:
+         return CreatureAttribute.ARTHROPOD;
+      default:
+         return null;
+      }
+   }
+
+   // Whether hitting a creature of the given type gets this enchantment's damage bonus.
+   public boolean isEffectiveAgainst(CreatureAttribute creatureType) {
+      if(this.level == TYPE_ALL) {
+         return true;
+      }
+      CreatureAttribute target = this.getTargetAttribute();
+      return target != null && target == creatureType;
+   }
+
+   // Whether hitting a creature of the given type also slows it down.
+   public boolean slowsTarget(CreatureAttribute creatureType) {
+      return this.level == TYPE_ARTHROPOD && creatureType == CreatureAttribute.ARTHROPOD;
    }
 
    @Override
@@ -41,19 +74,19 @@
       int flag = Config.controlFlag;
       int type = this.level;
       if(flag == 0) {
-         if(type == 0) {
+         if(type == TYPE_ALL) {
             return enchantLevel * 1.25F;
          }
          type = this.level;
       }
 
-      int expected = 1;
+      int expected = TYPE_UNDEAD;
       if(flag == 0) {
          if(type == expected && creatureType == CreatureAttribute.UNDEAD) {
             return enchantLevel * 2.5F;
          }
          type = this.level;
-         expected = 2;
+         expected = TYPE_ARTHROPOD;
       }
 
       return type == expected && creatureType == CreatureAttribute.ARTHROPOD ? enchantLevel * 2.5F : 0.0F;
@@ -85,12 +118,27 @@
       boolean normalFlow = Config.controlFlag == 0;
       if(!normalFlow || target instanceof LivingEntity2) {
          LivingEntity2 living = (LivingEntity2)target;
-         int type = this.level;
-         if(type == 2 && living.getCreatureType() == CreatureAttribute.ARTHROPOD) {
-            int duration = 20 + user.getRandom().nextInt(10 * enchantLevel);
-            living.addEffect(new EffectEntry(EffectType.SLOWNESS.id, duration, 3));
-         }
-      }
+         if(this.slowsTarget(living.getCreatureType())) {
+            int duration = SLOWNESS_BASE_DURATION + user.getRandom().nextInt(SLOWNESS_DURATION_PER_LEVEL * enchantLevel);
+            living.addEffect(new EffectEntry(EffectType.SLOWNESS.id, duration, SLOWNESS_AMPLIFIER));
+         }
+      }
+   }
+
+   // Shortest slowness, in ticks, that a hit at the given enchantment level inflicts; 0 if it inflicts none.
+   public int getMinSlownessDuration(int enchantLevel) {
+      if(this.level != TYPE_ARTHROPOD || enchantLevel <= 0) {
+         return 0;
+      }
+      return SLOWNESS_BASE_DURATION;
+   }
+
+   // Longest slowness, in ticks, that a hit at the given enchantment level inflicts; 0 if it inflicts none.
+   public int getMaxSlownessDuration(int enchantLevel) {
+      if(this.level != TYPE_ARTHROPOD || enchantLevel <= 0) {
+         return 0;
+      }
+      return SLOWNESS_BASE_DURATION + SLOWNESS_DURATION_PER_LEVEL * enchantLevel - 1;
    }
 
    // Only strings shorter than two characters are changed; an empty string keeps looping.
